The resource tests check text-box wrapping at only one width, 120, and only on a freshly made box. Nothing shows that a box rewraps correctly when it is given new text or a new width. Nothing checks the boundary where a line is exactly as wide as the box. In the board layout test, only marker 10 is checked for moving with its sprite, though markers 7 and 11 are read as well. I want wrapping pinned down across several widths, on one reused box and at the exact-fit edge. I also want every marker checked for moving with its sprite, so layout or wrapping regressions show up here.

The wrapping test loads the font sprites 9217 and takes text 381 from string table 41984. It makes one TextBox on Game.canvas and calls setText with width 120. It then reads the private lines field through Game.field. It checks four things. There are more than three lines. The count matches getLineCount. Joining the lines with single spaces restores the text. Every line has a stringWidth of at most 120, while adding the next line's first word would go over 120. That is a good description of greedy wrapping, but it is tied to the literal 120 inside the loop, and it runs only once on a new box.

The first gap is reuse. Every call to setText on a box has to throw away the previous lines. A box that kept stale lines, or only appended, would pass the present test, because the test never calls setText twice. A screen that rewraps its text would then show leftovers. The second gap is the edge of the width comparison. The test requires stringWidth(line) <= 120, but no input ever makes a line exactly as wide as the box. So an off-by-one in the wrapper, such as breaking when the width equals the limit, goes unnoticed.

I keep the existing properties and make them reusable. I move the join check and the two width checks into a private static helper. It takes the renderer, the text, the lines and the width, and it puts the width where 120 is now. The existing test calls it with 120. It still asserts getLineCount() > 3 and lines.length == getLineCount() itself, so no check is dropped or loosened. I keep the failure messages "too wide: " and "broken too early: " as they are.

A new test reuses one box. It calls setText with widths 120, 160, 200, 240 and 300, and reads the lines field after each call. For each width it checks that the count matches getLineCount and that the helper's properties hold at that width. It also checks that the count never goes up as the width grows. Greedy wrapping has that property: a line that fits at one width still fits at a wider one, so every break can only move later. Because the box is reused, any state left from the previous call would break the join check at once. The joined lines would no longer equal the text.

I start the widths at 120 rather than going narrower on purpose. The existing test already shows that every word of text 381 fits at 120, because every line there is at most 120 wide and each line holds at least one word. At 80 a single word might be wider than the box. What the wrapper does then is not pinned down anywhere, and this test should not decide it. At widths of 120 and up, every word fits, so the "broken too early" rule is well defined.

Next comes the exact-fit boundary. I set the width to renderer.stringWidth(text) itself. A line may be as wide as the box, so the whole text must stay on one line, and the only line must equal the text. With the width one less, the whole text no longer fits. The text has spaces, since it wraps into more than three lines at 120, so it must break into more than one line. For text 381 with a whole width of W, the checks are concrete. Width W gives getLineCount() == 1 and lines[0] equal to the text. Width W - 1 gives getLineCount() > 1. A wrapper that compared with < instead of <= would give two lines at W and fail the first check. This rests on the renderer measuring a prefix as no wider than the whole string. The existing check, which measures a line plus a space plus the next word, probably already assumes that.

In the layout test, the board panel gets two sprites: one at 0, 0 and one moved by 150 and 20. The tile places are checked part by part in both copies. For the Hud rectangles, only marker 10 is compared between the sprites, with the literals {54, 5, 130, 12} and {204, 25, 130, 12}. Markers 7 and 11 are read from sprite 0 only, and only to check their order and that they end above the first tile row. A mistake that moved marker 7 or 11 by the wrong amount, or changed its size in the second copy, would pass.

I add a loop over markers 7, 10 and 11. Each one reads getPartRect(0, k) and getPartRect(1, k) and asserts that the second equals the first with x + 150, y + 20, and the same width and height. For marker 10 this gives the same pair as the literals: {54, 5, 130, 12} becomes {204, 25, 130, 12}. So the loop agrees with the checks already there, and it extends them to the other two markers without guessing their coordinates. I keep the literal assertions as they are, because they pin the absolute place, which the loop does not. I do not add a check that the markers stay inside the 300-wide screen. The file states that bound only for the tile places, and the widths of markers 7 and 11 are not fixed anywhere here.

Both new checks call only what the file already uses. That is Game.start, Game.canvas, Game.field, Resources.loadStrings and loadSprites, TextRenderer.setFont and stringWidth, TextBox.setText and getLineCount, and Panel.getPartRect. String.join and String.split were already in use. No new import is needed, since assertArrayEquals already comes through the static import of Assert.

The opening comment of the file lists what the tests cover. I widen its mention of word wrapping to cover rewrapping a reused box at several widths and the exact-fit case. Its mention of the Hud rectangles stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks resource loading and layout without a game in play: a string table's lookups, the error
- * for a missing resource, a text box's word wrapping, and the tile places and Hud rectangles that
- * a board panel gives. The wrapping and panel tests need Game.start first, since they use the
+ * for a missing resource, a text box's word wrapping (at one width, as one box is rewrapped at
+ * several, and when a line exactly fits the box), and the tile places and Hud rectangles that a
+ * board panel gives. The wrapping and panel tests need Game.start first, since they use the
  * canvas and the loaded sprites.
  */
 package unnamed;
@@ -43,14 +44,36 @@
 		String[] lines = (String[]) Game.field(box, "lines");
 		assertTrue(box.getLineCount() > 3);
 		assertEquals(lines.length, box.getLineCount());
-		// Joining with single spaces restores the text, so lines break only at spaces and the
-		// breaking space is dropped.
-		assertEquals(text, String.join(" ", lines));
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue("too wide: " + lines[i], renderer.stringWidth(lines[i]) <= 120);
-			if (i + 1 < lines.length)
-				assertTrue("broken too early: " + lines[i], renderer.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > 120);
+		assertWrapped(renderer, text, lines, 120);
+	}
+
+	@Test
+	public void aTextBoxRewrapsItsTextForEachWidthItIsGiven() throws Exception {
+		Game.start();
+		TextRenderer renderer = new TextRenderer();
+		renderer.setFont(Resources.loadSprites(9217));
+		String text = Resources.loadStrings(41984).get(381);
+		TextBox box = new TextBox(Game.canvas);
+		// One box is given ever wider widths, none narrower than a word of the text; each call
+		// must replace the lines of the one before.
+		int previous = Integer.MAX_VALUE;
+		for (int width : new int[] {120, 160, 200, 240, 300}) {
+			box.setText(renderer, text, width);
+			String[] lines = (String[]) Game.field(box, "lines");
+			assertEquals(lines.length, box.getLineCount());
+			assertWrapped(renderer, text, lines, width);
+			// A wider box never needs more lines.
+			assertTrue("more lines at " + width, box.getLineCount() <= previous);
+			previous = box.getLineCount();
 		}
+		// A line may be as wide as the box, so a width that exactly fits the whole text keeps it
+		// on one line; one less and it must break.
+		int whole = renderer.stringWidth(text);
+		box.setText(renderer, text, whole);
+		assertEquals(1, box.getLineCount());
+		assertEquals(text, ((String[]) Game.field(box, "lines"))[0]);
+		box.setText(renderer, text, whole - 1);
+		assertTrue(box.getLineCount() > 1);
 	}
 
 	@Test
@@ -81,6 +104,12 @@
 		assertArrayEquals(new int[] {54, 5, 130, 12}, panel.getPartRect(0, 10));
 		// The second sprite's rectangle is the first moved by exactly 150 and 20.
 		assertArrayEquals(new int[] {204, 25, 130, 12}, panel.getPartRect(1, 10));
+		// Every marker, not only 10, moves with its sprite by exactly 150 and 20 and keeps its
+		// size.
+		for (int k : new int[] {7, 10, 11}) {
+			int[] first = panel.getPartRect(0, k);
+			assertArrayEquals("marker " + k, new int[] {first[0] + 150, first[1] + 20, first[2], first[3]}, panel.getPartRect(1, k));
+		}
 		int[][] r = {panel.getPartRect(0, 10), panel.getPartRect(0, 11), panel.getPartRect(0, 7)};
 		for (int i = 0; i < 3; i++) {
 			// Each rectangle ends above the first tile row and the three stand left to right, 10,
@@ -90,4 +119,18 @@
 				assertTrue(r[i - 1][0] + r[i - 1][2] <= r[i][0]);
 		}
 	}
+
+	/*
+	 * Checks that lines wrap text at width. Joining with single spaces restores the text, so lines
+	 * break only at spaces and the breaking space is dropped; no line is wider than width, and
+	 * none could have taken the next word as well.
+	 */
+	private static void assertWrapped(TextRenderer renderer, String text, String[] lines, int width) {
+		assertEquals(text, String.join(" ", lines));
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("too wide: " + lines[i], renderer.stringWidth(lines[i]) <= width);
+			if (i + 1 < lines.length)
+				assertTrue("broken too early: " + lines[i], renderer.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > width);
+		}
+	}
 }
